When a profile's stats are bound, the followers, views and achievements blocks each spell out the same steps for choosing a singular or plural label and showing the formatted number. The rule for when a label turns plural therefore lives in three places and can drift apart. Have that rule stated once for all three blocks, with every label and number on screen staying exactly as it is today.

Binding a UserStats currently handles three labelled counts in the same way. For followers, profile views and experience, the code compares the count with 1, picks one of two strings for the title view, then passes the same count through countToString for the number view. Each block reads its getter twice, once for the comparison and once for the number. Nothing is wrong on screen, but the plural rule is copied three times, and the copies already differ slightly in how they are parenthesised. Anyone adjusting the rule has to find all three, and missing one would leave the blocks disagreeing.

I want a single private helper, bindTitledCount, that takes the title view, the singular and plural strings, the number view and the count. It sits next to countToString and calls it, so formatting still has one home. The followed-users count has no title being set here, so it keeps its direct countToString call. Pushing it through the helper would mean passing an absent title view and adding a branch just for that case, which is worse than one plain line. I also considered a helper that only picks the label, but each block would still need two statements and two getter reads, so most of the repetition would survive.

The comparison has to stay strictly greater than 1. With a follower count of 0 or 1, the present lines put followerTitle in the title and "0" or "1" in the number, and the helper gives the same. With 12345 under a US English locale, the present lines show followersTitle and "12,345", and the new call shows the same pair. Zero taking the singular string may look odd in English, but changing that would be a visible text change and does not belong in this cleanup. I state the rule in the helper's comment so that it reads as deliberate.

The main risk is in the argument list, because it has two String parameters side by side and two TextView parameters of the same type. Swapping the strings would compile and silently invert the labels, so I keep the order title view, singular, plural, number view, count, and check each call against the ternary it replaces, where the plural comes first. The title is still written before the number. Each getter is now read once per bind instead of twice, which makes no difference provided the UserStats getters are plain accessors, as they probably are.

Nothing outside this class needs to change: the helper is private, and the generated view binding and the adapter that constructs the holder only rely on the constructor, the bound view and string fields, the click methods and the Delegate interface. A test worth having would bind stats with counts of 0, 1, 2 and 12345 for each of the three blocks, using different values per block so that crossed views show up, and check both title and number. It should also check that the following number is still filled in.

@@ -82,20 +82,19 @@
       UserStats userStats= (UserStats) data;
 
       //followers count
-      tvFollowerTitle.setText((userStats.getFollowerCount() > 1) ? followersTitle : followerTitle);
-      // Formatted with the default locale's grouping, as done in countToString.
-      tvFollowerCount.setText(this.countToString(userStats.getFollowerCount()));
+      bindTitledCount(tvFollowerTitle, followerTitle, followersTitle,
+              tvFollowerCount, userStats.getFollowerCount());
 
       //followed users count
       tvFollowingCount.setText(this.countToString(userStats.getFollowedCount()));
 
       //profileviews count
-      tvViewsTitle.setText((userStats.getProfileViewCount() > 1) ? viewsTitle : viewTitle);
-      tvViewsCount.setText(this.countToString(userStats.getProfileViewCount()));
+      bindTitledCount(tvViewsTitle, viewTitle, viewsTitle,
+              tvViewsCount, userStats.getProfileViewCount());
 
       //experience count
-      tvAchievementsTitle.setText(userStats.getExperienceCount() > 1 ? achievementsTitle : achievementTitle);
-      tvAchievementsCount.setText(this.countToString(userStats.getExperienceCount()));
+      bindTitledCount(tvAchievementsTitle, achievementTitle, achievementsTitle,
+              tvAchievementsCount, userStats.getExperienceCount());
 
       // Decides the owner and viewer mode for everything below: visibility, ripple backgrounds and
       // whether clicks are forwarded.
@@ -170,6 +169,17 @@
   }
 
   /**
+   * Writes a count together with its label. The plural label is used only when the count is greater
+   * than 1, so counts of 0 and 1 both get the singular one. The number is formatted with the
+   * default locale's grouping, as done in countToString.
+   */
+  private void bindTitledCount(TextView tvTitle, String singularTitle, String pluralTitle,
+                               TextView tvCount, int count){
+    tvTitle.setText(count > 1 ? pluralTitle : singularTitle);
+    tvCount.setText(this.countToString(count));
+  }
+
+  /**
    * The parameter shadows the field of the same name. When true, the theme's
    * selectableItemBackground is resolved, following references, to a drawable resource for the
    * ripple. Otherwise the background is made transparent.
